The article tests follow a like only up to its first success. A hot recommendation that was liked is found in My likes and opened, but nothing checks that it reads as liked there, or that taking the like back removes it from the list. The liked article also stays liked when the test ends. Nothing covers a logged-out reader who leaves the login screen without logging in. Please cover these cases, so that a stale My likes list or a like made without login fails a test, and leave the hot recommendation unliked afterwards.

The hot recommendation test opens 杜甫草堂的冬日 from the hot list, waits for 点赞, clicks `ll_praise`, waits for 已点赞 and finishes the article. It then finds the title in My likes, clicks it, and ends with `Screens.next(ArticleActivity.class)`. That last call shows that an article opens, and nothing more. If the reopened article wrongly read 点赞, the test would still pass, because the label is never looked at again.

The other half of the feature is missing too. A list of likes has to lose an entry as well as gain one, and no step takes this like back and returns to the list. A list that only ever grows satisfies the present lines completely. The first test does unlike an article, but it watches only the label on that one screen, so it cannot notice what My likes does.

There is also a matter of tidiness. The first test says in a comment that its article is left unliked as it was found, while the hot recommendation test finishes with its like in place. If the test server keeps likes between tests, which I have not checked, another run against the same state would stall at the opening wait for 点赞. Undoing the like is what I want to test anyway, so the cleanup comes as part of the check.

The awkward part is proving absence. My likes probably fills from a server answer, so looking for a missing title straight after the screen opens would pass on a list that has not loaded yet. Waiting for the heading 我的点赞 does not help either, since a heading can be there before any row. I need a positive sign that the rows have arrived before I say that one of them is gone.

So I like a second article, 川剧变脸的前世今生, which the first test already opens from Home. After 杜甫草堂的冬日 is unliked, I reopen My likes and click the second title. That click needs its row, so once it succeeds the list is loaded and the check for the other title means something. The same click opens the second article, where I take back its like as well, and both articles end up as they started.

A fixed pause before the absence check would be the simpler choice, but it is slow when the answer is quick and unreliable when it is not. Checking for an empty list would need to know how the screen presents emptiness, and a like left by some other test would break it. A second known row avoids both problems and uses only the helpers the tests already call.

To look for a title without waiting, I use the platform's `findViewsWithText` on the decor view, inside a small `shows` helper. A negative check is worthless if the search can never find anything, so I first run the same search on My likes while the article is still liked and assert that it succeeds. Only then does the later `assertFalse` carry weight. The search matches a part of the text, which is fine here because neither title contains the other.

With concrete values: suppose My likes keeps returning 杜甫草堂的冬日 after the like is taken back. Under the present lines the test clicks the title once, gets an `ArticleActivity` and passes, since it never unlikes the article. Under the new lines the reopened list holds both titles, the click on 川剧变脸的前世今生 succeeds, `shows(left, "杜甫草堂的冬日")` returns true, and `assertFalse` fails. When the list is right, only the second title is there, the search returns false and the test goes on to its cleanup.

The wait, click and wait sequence would now appear many times, so I put it into `like` and `unlike`. Each one waits for its starting label before clicking, which makes the starting state part of the check. For the article reopened from My likes, `unlike` therefore first demands 已点赞, which is exactly the missing assertion. In the first test the same texts are still awaited in the same order; the liked label is simply awaited once more before the second click, and that costs nothing. The comment about the article being left as it was found stays true.

I take My likes from `main` a second time instead of expecting the open screen to refresh. Whether that screen reloads when the article over it closes is a separate question, and I do not want to fix an answer to it by accident. Finishing both the article and the old list first keeps the path close to what a reader would do. This assumes that `unlike` returns only after the server has answered, which the header comment supports when it says the label flips as the server answers.

The last gap is the reader who meets the login screen and leaves it. The header describes only the trip through login and back. The new test opens 宽窄巷子里的老茶馆 while logged out, clicks the like, finishes `LoginActivity` without typing anything and hands its result code to the article, because Robolectric does not deliver activity results by itself. The label must still read 点赞. As an instant check of an unchanged label is weak alone, the test clicks the like again and expects the login screen once more, which an article that treated the reader as logged in would not give.

That test makes no like, so it has nothing to undo. The logged-out test that does log in keeps its steps, including the check of the points on Home, and I leave its like alone because I do not know whether taking it back would affect those points. The header comment gains the two new promises, so it still describes what the tests cover. What remains to confirm by running is that the reopened article takes its label from the user's own like, which is probably so.

@@ -2,11 +2,13 @@
  * Exercises articles under Robolectric. Each test opens an article by clicking its title through
  * the Content helpers. It then checks that the like label's exact text flips between 点赞 and 已点赞 as
  * the server answers. Sharing is checked only through log lines tagged OnekeyShare. A like made
- * from the hot list must then appear in My likes, and a like made while logged out goes through
- * the login screen and back.
+ * from the hot list must then appear in My likes, and be gone from there once it is taken back.
+ * A like made while logged out goes through the login screen and back, and leaving that screen
+ * without logging in must not like the article.
  */
 package com.veltevik.culture.content;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltevik.culture.R;
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +43,10 @@
         MainActivity_ main = Screens.login(Screens.PHONE, Screens.PASSWORD);
         Content.clickText(main, "川剧变脸的前世今生");
         ArticleActivity article = Content.article();
-        Content.awaitExact(article, R.id.cb_praise, "点赞");
-        Screens.click(article, R.id.ll_praise);
-        Content.awaitExact(article, R.id.cb_praise, "已点赞");
-        Screens.click(article, R.id.ll_praise);
+        like(article);
         // Liking twice brings the label back to its first text, so the article is left unliked as
         // it was found.
-        Content.awaitExact(article, R.id.cb_praise, "点赞");
+        unlike(article);
         Screens.click(article, R.id.title_bar_right_text);
         // The share is verified by a log entry that names the title, not by anything on screen.
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").stream().anyMatch(l -> l.msg.contains("川剧变脸的前世今生")));
@@ -60,18 +62,33 @@
         Screens.awaitText(hot, "热门推荐");
         Content.clickText(hot, "杜甫草堂的冬日");
         ArticleActivity article = Content.article();
-        Content.awaitExact(article, R.id.cb_praise, "点赞");
-        Screens.click(article, R.id.ll_praise);
-        Content.awaitExact(article, R.id.cb_praise, "已点赞");
-        // Finishing the article returns to main, so its tabs can be clicked next.
+        like(article);
+        // Finishing the article returns to main, so its articles and tabs can be clicked next.
         article.finish();
+        // A second like leaves a row in My likes to wait for once the first is taken back.
+        Content.clickText(main, "川剧变脸的前世今生");
+        ArticleActivity kept = Content.article();
+        like(kept);
+        kept.finish();
 
         Screens.click(main, R.id.rb_my);
         Screens.click(main, R.id.item_my_praise);
         PraiseActivity mine = Screens.next(PraiseActivity.class);
         Screens.awaitText(mine, "我的点赞");
         Content.clickText(mine, "杜甫草堂的冬日");
-        Screens.next(ArticleActivity.class);
+        assertTrue(shows(mine, "杜甫草堂的冬日"));
+        ArticleActivity reopened = Content.article();
+        unlike(reopened);
+        reopened.finish();
+        mine.finish();
+
+        Screens.click(main, R.id.item_my_praise);
+        PraiseActivity left = Screens.next(PraiseActivity.class);
+        Screens.awaitText(left, "我的点赞");
+        // Clicking the kept like needs its row, so the list has loaded when the other is looked for.
+        Content.clickText(left, "川剧变脸的前世今生");
+        assertFalse(shows(left, "杜甫草堂的冬日"));
+        unlike(Content.article());
     }
 
     /** The like's login over Home shows the user's points there once Home is back. */
@@ -103,4 +120,41 @@
         // "我的积分:12（1积分抵扣1元）" matches and "我的积分:0…" does not.
         TestServer.await("the user's points", () -> points.getText().toString().matches("我的积分:[1-9]\\d*（1积分抵扣1元）"));
     }
+
+    @Test
+    public void leavingTheLoginDoesNotLikeTheArticle() {
+        Screens.start();
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Content.clickText(home, "宽窄巷子里的老茶馆");
+        ArticleActivity article = Content.article();
+        Content.awaitExact(article, R.id.cb_praise, "点赞");
+        Screens.click(article, R.id.ll_praise);
+        LoginActivity login = Screens.next(LoginActivity.class);
+        login.finish();
+        // Robolectric does not deliver the result of the abandoned login by itself.
+        shadowOf(article).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        Content.awaitExact(article, R.id.cb_praise, "点赞");
+        // Still logged out, so the next like asks to log in again.
+        Screens.click(article, R.id.ll_praise);
+        Screens.next(LoginActivity.class);
+    }
+
+    private static void like(ArticleActivity article) {
+        Content.awaitExact(article, R.id.cb_praise, "点赞");
+        Screens.click(article, R.id.ll_praise);
+        Content.awaitExact(article, R.id.cb_praise, "已点赞");
+    }
+
+    private static void unlike(ArticleActivity article) {
+        Content.awaitExact(article, R.id.cb_praise, "已点赞");
+        Screens.click(article, R.id.ll_praise);
+        Content.awaitExact(article, R.id.cb_praise, "点赞");
+    }
+
+    /** Whether the list shows the title right now, without waiting for it. */
+    private static boolean shows(PraiseActivity list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
